The torna cost panel is only partly usable with a screen reader. The "Valor de Corretagem" and "Valor Líquido de Torna" fields have no accessible name. The top field is announced as "Valor de Alienação em reais" although the screen says "Valor de Torna". No label is tied to its field.

Every value row should announce the text the user sees, and each label should be associated with its field. The row styling is currently copied six times and should be consolidated so that all rows stay identical. Texts, fonts, colours and layout stay as they are.

Today initComponents builds six label and field pairs. The first three rows are torna value, corretagem and valor líquido. They come before the table. The last three are custo de aquisição, custo da torna and resultado 1, and they come after it. Each label gets the same four calls: plain Arial 11, grey (89,89,89), its text, and a one-pixel bottom matte border in (230,230,230). Each field separately gets plain Arial 11. Those calls appear once per row, in an order that does not follow the screen. So the same font and colour literals are written out twelve and six times, with stray blank lines and a comment about the fields placed in the middle of the label code.

Accessibility is handled in a separate block after the layout code. Only four fields get an accessible name there. custoCorretagem and valorLiquidoAlienacao get none. No label is ever linked to its field through setLabelFor, so a screen reader has nothing to fall back on for those two fields. The label for valorAlienacao reads "Valor de Torna - (R$)", but its accessible name is "Valor de Alienação em reais". A user hearing the panel gets a different term from the one a sighted user sees, and the difference matters in the torna case.

Both problems have the same cause: the work of building one row is spread across the method. If the label text, the field it belongs to and the accessible name were set together, a row could not end up half configured. That is how corretagem and líquido were left out.

So I want one private method, configurarLinha, that takes the label, its text, the field and the accessible name, and does everything a row needs. It sets the label's font, foreground, text and underline border, links the label to the field with setLabelFor, sets the field's font, and sets the field's accessible name. initComponents then calls it six times, in the order the rows appear on screen. The long styling block and the separate accessible-name block both go away.

The shared values become three private static final constants: the Arial 11 font, the grey label colour and the underline border. Font and Color are immutable. A MatteBorder from BorderFactory can be shared between components, because borders hold no per-component state. Sharing one instance therefore behaves exactly like creating six equal ones. The border constant needs the javax.swing.border.Border type, so that import comes in. Font, Color and BorderFactory are already imported.

I considered keeping the per-widget calls and just adding the two missing accessible names and the setLabelFor calls. That would fix the visible gap, but it would add eight more lines of the same shape and leave the next row added to this panel just as easy to get half right. I also considered a loop over arrays of labels and fields. That separates each label from its text and name in the source, and reading the rows back means counting array positions. Six explicit calls, each naming one row, read as a table and stay in step with the layout groups below.

For the accessible names, I keep the three existing ones that already match their rows: "Custo de Aquisição", "Custo de Aquisição da Torna" and "Ganho de Capital Resultado 1". The top field changes to "Valor de Torna" so it matches the label. The two new names are "Valor de Corretagem" and "Valor Líquido de Torna", which are the visible texts without the "- (R$)" suffix. The rename of the top field is the one change an outside observer could notice besides the new names. I state it in the task. Nothing in the program probably looks fields up by accessible name, but that is worth a quick check.

setLabelFor takes a Component. JEditValor is a JComponent, because getPrimaryComponent already returns valorAlienacao as one. A linked label does two things in Swing. It sets the labeledBy property that the field's accessible context uses as a fallback name, and it exposes the label–field relation to assistive technology. The explicit accessible names still take precedence, so the fallback matters mainly as a safety net. JEditValor is probably a composite around an inner text field. If so, the relation points at the outer component, which is also the component the four existing names were set on. I stay consistent with that rather than reaching into its internals.

The layout code does not change at all. The GroupLayout groups refer to the same label and field objects. Only the timing of the styling changes slightly: the accessible names are now set before the inner panel's layout is built instead of after. Neither GroupLayout nor the accessible context depends on that order. The title label keeps its own bold Arial 12 in dark blue. It is not a row and does not go through the helper.

For one example, take the corretagem row. Today labelCustoCorretagem shows "Valor de Corretagem - (R$)" in grey Arial 11 with the underline. custoCorretagem has Arial 11 and no accessible name, and the label is not linked to it. With the new lines, the label looks exactly the same and is the field's labelFor. custoCorretagem has Arial 11 and the accessible name "Valor de Corretagem".

For the top row, the label still reads "Valor de Torna - (R$)". The field's accessible name goes from "Valor de Alienação em reais" to "Valor de Torna", and the label is now linked to the field. The four rows that already had names keep them, apart from that one rename.

The constructors do not change. The item constructor still calls initComponents first and then fills the table and the six fields. PainelGCapBensImoveisDetalhes constructs the panel with an imovel and adds it as the "Custo de Aquisição" tab, and that call works as before. getPrimaryComponent still returns valorAlienacao. The class header comment gets one sentence about the label links and field names. The old comment saying only four of the six fields get names disappears with that block, since it would otherwise be false.

A test should build the panel with the no-argument constructor. For each of the six labels, it should assert that getLabelFor returns the expected field, that the text is unchanged, and that the font is plain Arial 11. For each field, it should assert the accessible name listed above, especially "Valor de Torna" for valorAlienacao and the two names that did not exist before. A second assertion should confirm that getPrimaryComponent still returns the field whose accessible name is "Valor de Torna".

@@ -5,7 +5,9 @@
  * "Ganho de Capital - Resultado 1". initComponents creates, styles and lays out every widget in a
  * white inner panel under a title. The item constructor runs it first, then hands the item's
  * values to the fields and its cost collection to the table, while the no-argument constructor
- * attaches nothing. getPrimaryComponent reports the field on the top row.
+ * attaches nothing. getPrimaryComponent reports the field on the top row. Every row label is
+ * linked to its value field, and every field carries an accessible name taken from its row, so
+ * screen readers announce the same terms the user sees.
  */
 package serpro.ppgd.irpf.gui.ganhosdecapital.bensimoveis;
 
@@ -17,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.border.Border;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -30,6 +33,14 @@
  * initComponents assigns them.
  */
 public class PainelCustoAquisicaoComReformaTorna extends PainelDemonstrativoAb {
+    /** Plain (style 0) Arial 11 shared by every row label and value field. */
+    private static final Font FONTE_LINHA = new Font("Arial", 0, 11);
+    /** Grey (89,89,89) used for the text of every row label. */
+    private static final Color COR_ROTULO = new Color(89, 89, 89);
+    /** One-pixel bottom matte border in (230,230,230) that underlines every row label. */
+    private static final Border SUBLINHADO_ROTULO =
+        BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230));
+
     private JEditValor custoAquisicao;
     private JEditValor ganhoResultado1;
     /**
@@ -120,51 +131,20 @@
         // in the vertical layout, scroll through long entry lists.
         this.scrollPane.setViewportView(this.table);
         
-        // Each label uses plain (style 0) Arial 11 in grey (89,89,89), with a one-pixel bottom
-        // matte border acting as a row underline.
-        this.labelCustoAquisicao.setFont(new Font("Arial", 0, 11));
-        this.labelCustoAquisicao.setForeground(new Color(89, 89, 89));
-        this.labelCustoAquisicao.setText("Custo de Aquisição - (R$)"); 
-        this.labelCustoAquisicao.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-
-        this.labelCustoTorna.setFont(new Font("Arial", 0, 11));
-        this.labelCustoTorna.setForeground(new Color(89, 89, 89));
-        this.labelCustoTorna.setText("Custo de Aquisição da Torna - (R$)"); 
-        this.labelCustoTorna.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-
-
-        this.labelResultado1.setFont(new Font("Arial", 0, 11));
-        this.labelResultado1.setForeground(new Color(89, 89, 89));
-        this.labelResultado1.setText("Ganho de Capital - Resultado 1 - (R$)"); 
-        this.labelResultado1.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-
-        this.ganhoResultado1.setFont(new Font("Arial", 0, 11));
-
-        // All six value fields use plain Arial 11, the same size as their labels.
-        this.custoPermuta.setFont(new Font("Arial", 0, 11));
-
-        this.custoAquisicao.setFont(new Font("Arial", 0, 11));
-        
-        this.labelValorTorna.setFont(new Font("Arial", 0, 11));
-        this.labelValorTorna.setForeground(new Color(89, 89, 89));
-        this.labelValorTorna.setText("Valor de Torna - (R$)"); 
-        this.labelValorTorna.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-
-        this.valorAlienacao.setFont(new Font("Arial", 0, 11));        
-
-        this.labelCustoCorretagem.setFont(new Font("Arial", 0, 11));
-        this.labelCustoCorretagem.setForeground(new Color(89, 89, 89));
-        this.labelCustoCorretagem.setText("Valor de Corretagem - (R$)"); 
-        this.labelCustoCorretagem.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-
-        this.custoCorretagem.setFont(new Font("Arial", 0, 11));
-        
-        this.labelValorLiquidoTorna.setFont(new Font("Arial", 0, 11));
-        this.labelValorLiquidoTorna.setForeground(new Color(89, 89, 89));
-        this.labelValorLiquidoTorna.setText("Valor Líquido de Torna - (R$)"); 
-        this.labelValorLiquidoTorna.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-
-        this.valorLiquidoAlienacao.setFont(new Font("Arial", 0, 11));
+        // Each row pairs a grey, underlined Arial 11 label with its Arial 11 value field; the
+        // label is linked to the field and the field is named after the row, in screen order.
+        this.configurarLinha(this.labelValorTorna, "Valor de Torna - (R$)",
+            this.valorAlienacao, "Valor de Torna");
+        this.configurarLinha(this.labelCustoCorretagem, "Valor de Corretagem - (R$)",
+            this.custoCorretagem, "Valor de Corretagem");
+        this.configurarLinha(this.labelValorLiquidoTorna, "Valor Líquido de Torna - (R$)",
+            this.valorLiquidoAlienacao, "Valor Líquido de Torna");
+        this.configurarLinha(this.labelCustoAquisicao, "Custo de Aquisição - (R$)",
+            this.custoAquisicao, "Custo de Aquisição");
+        this.configurarLinha(this.labelCustoTorna, "Custo de Aquisição da Torna - (R$)",
+            this.custoPermuta, "Custo de Aquisição da Torna");
+        this.configurarLinha(this.labelResultado1, "Ganho de Capital - Resultado 1 - (R$)",
+            this.ganhoResultado1, "Ganho de Capital Resultado 1");
         
         
         
@@ -262,12 +242,6 @@
             )
         );
 
-        // Four of the six fields get accessible names for screen readers.
-        this.ganhoResultado1.getAccessibleContext().setAccessibleName("Ganho de Capital Resultado 1");
-        this.custoPermuta.getAccessibleContext().setAccessibleName("Custo de Aquisição da Torna");
-        this.custoAquisicao.getAccessibleContext().setAccessibleName("Custo de Aquisição");
-        this.valorAlienacao.getAccessibleContext().setAccessibleName("Valor de Alienação em reais");
-
         // The title is bold (style 1) Arial 12 in dark blue (0,74,106).
         this.titleLabel.setFont(new Font("Arial", 1, 12));
         this.titleLabel.setForeground(new Color(0, 74, 106));
@@ -302,6 +276,22 @@
     }    
 
     /**
+     * Styles one row of the panel: the label gets the shared font, grey text, underline and the
+     * given text, and is linked to the value field; the field gets the same font and the given
+     * accessible name, so screen readers announce it with the row's own term.
+     */
+    private void configurarLinha(JLabel rotulo, String texto, JEditValor campo, String nomeAcessivel) {
+        rotulo.setFont(FONTE_LINHA);
+        rotulo.setForeground(COR_ROTULO);
+        rotulo.setText(texto);
+        rotulo.setBorder(SUBLINHADO_ROTULO);
+        rotulo.setLabelFor(campo);
+
+        campo.setFont(FONTE_LINHA);
+        campo.getAccessibleContext().setAccessibleName(nomeAcessivel);
+    }
+
+    /**
      * Returns the field on the top row; final so subclasses cannot change which component is
      * reported.
      */
